When the GroMore ad source starts initialization, everything hinges on the SDK's start callback eventually firing. If it never does, the first caller and any callers that arrive while initialization is still in progress wait forever. No failure is reported and nothing can be retried. Integrators need a way to bound how long initialization may take, so that waiting callers get a normal failure and the app can move on or retry. The default must stay as it is today (no limit). A result that arrives after the limit must not notify callers a second time.

Today `init` claims the `initializing` flag with a compare-and-set, builds the `TTAdConfig`, calls `TTAdSdk.init`, and then hands a `TTAdSdk.Callback` to `TTAdSdk.start`. The only way the attempt ever ends is for that callback's `success` or `fail` to post to the main thread via `ThreadUtils2.postOnMain`. That reaches `notifyInitSuccess` or `notifyInitFailure`, which reset `initializing`, call `enable()` or `disable()`, and tell the initial callback. Waiting callers are probably held in the `callbacks` list and notified alongside it. Nothing else resets the flag, so if the SDK never calls back, the source stays "initializing" forever and every waiter hangs.

What I want is an opt-in timeout. It is a setter taking milliseconds. Zero or less means no limit, and zero is the default. When it is set, each initialization attempt schedules a task on the main looper. If the attempt is still running when the task fires, it goes through the existing `notifyInitFailure` path with `LoadCallback.FAIL_CODE` and a plain message saying the init timed out after the given number of milliseconds. Going through `notifyInitFailure` matters: the flag is reset, `disable()` runs, and the initial callback and waiters are told exactly as they would be on a real SDK failure. That includes the `fail(0, fullMsg)` shape callers already handle.

The harder part is the race between the timeout and a late SDK result. I don't want a caller to get `fail` from the timeout and then `success` when the SDK finishes ten seconds later. I also don't want a stale timeout from a finished attempt to fail a newer one. A simple boolean can't tell attempts apart, because `initializing` goes back to false and can become true again on a retry. So I keep an `AtomicInteger` generation. `notifyInitFailure` and `notifyInitSuccess` both bump it first, which marks the current attempt as finished. `init` reads the generation just before `TTAdSdk.start`. Both the timeout task and the SDK callback carry that value. Whichever reaches the main thread first finishes the attempt and moves the generation on. The other sees a mismatch and does nothing.

One case needs more than ignoring: a late success after the timeout. By then the SDK is really ready, and `isEnabled()` already falls back to `TTAdSdk.isSdkReady()`. Even so, the timeout called `disable()`, so I call `enable()` quietly to undo that without notifying anyone. A late failure after a timeout is simply dropped, since everyone has already been told.

All three paths run on the main thread: the timeout task through a `Handler` on `Looper.getMainLooper()`, and the SDK results through `postOnMain`. Because of that, the generation checks and the notify calls can't interleave. `init` itself may run on any thread. Posting to a `Handler` from another thread is safe, and I keep the pending runnable in a volatile field so the main thread sees it when cancelling. Building the `Handler` in a field initializer with an explicit main looper also works off the main thread. That matters because `new GroMoreAdSource()` is created inside a registry call whose thread I don't control.

I thought about putting the timeout on `InitParams` instead of the source. That type lives outside this class and other sources probably share it, so adding a field there would spread a GroMore-only concern. A setter on this class keeps the option where the behaviour lives. I also thought about driving the timeout with `ThreadUtils2`. The only call I know it has is `postOnMain`, with no delay or cancel, so I use the platform `Handler` and `Looper`. That needs two new `android.os` imports plus the `AtomicInteger` import.

The timeout needs the first caller's callback, not only the queued ones, because `notifyInitFailure` takes that callback as a separate argument. So the scheduling helper takes both the generation and `adSourceParams.callback`. Scheduling cancels any leftover task first. Both notify methods cancel the pending task when an attempt ends normally, so a finished attempt leaves nothing sitting in the looper.

Edge cases follow. A negative timeout is clamped to zero, and scheduling returns early on zero, so the default path does exactly what it does now: no handler post, and only a counter bump in the notify methods. The empty-appId branch calls `notifyInitFailure` before anything is scheduled. It just bumps the generation and cancels a null task, which is harmless. If the timeout fires and a caller retries, the new attempt reads the new generation. A late success from the first `start` then only calls `enable()` and leaves the new attempt's callers alone. The SDK being ready at that point is true anyway.

For example, with no timeout set and an SDK that never answers: today and afterwards, `init` returns, the initial callback is never invoked, and `initializing` stays true. With the timeout set to 5000 and the same silent SDK, the new code fires after 5000 ms. It calls `notifyInitFailure(LoadCallback.FAIL_CODE, "init timeout after 5000ms", callback)`, and the callback gets `fail(0, …)` with a message ending in that text. With 5000 and an SDK that succeeds after 1200 ms, `notifyInitSuccess` runs, the generation moves on, the task is removed, and nothing else happens at the 5000 ms mark.

Tests should cover four things. First, the default of zero never posts to the handler and leaves current behaviour intact. Second, a silent SDK with a set timeout fails the initial caller and a queued caller exactly once. Third, a success that arrives after the timeout calls `enable()` but no callback. Fourth, a timeout left over from an attempt that completed does not fail a later attempt. A Robolectric-style shadow looper that can advance time would make these checks deterministic.

Nothing public changes apart from the new setter. The constructor stays the same, so registering with `new GroMoreAdSource()` still compiles and behaves as before. The encrypted strings, the privacy map and the custom controller stay untouched.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.adsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -19,11 +21,47 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroMoreAdSource extends AdSource {
 
     private final List<LoadCallback> callbacks = new CopyOnWriteArrayList<>();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger initGeneration = new AtomicInteger(0);
+    private volatile long initTimeoutMillis = 0L;
+    private volatile Runnable pendingTimeout;
+
+    /**
+     * 设置初始化超时时间（毫秒）。超过该时间 SDK 仍未回调时，按初始化失败通知所有等待中的回调。
+     * 小于等于 0 表示不限制（默认）。
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    private void scheduleInitTimeout(final int generation, final LoadCallback initCallback) {
+        cancelInitTimeout();
+        final long timeout = initTimeoutMillis;
+        if (timeout <= 0L) {
+            return;
+        }
+        Runnable task = () -> {
+            if (initializing.get() && initGeneration.get() == generation) {
+                notifyInitFailure(LoadCallback.FAIL_CODE, "init timeout after " + timeout + "ms", initCallback);
+            }
+        };
+        pendingTimeout = task;
+        mainHandler.postDelayed(task, timeout);
+    }
+
+    private void cancelInitTimeout() {
+        Runnable task = pendingTimeout;
+        pendingTimeout = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
 
     private void notifyInitFailure(int code, String message, LoadCallback initCallback) {
         String fullMsg = StringDecoder.decrypt(new byte[]
@@ -35,6 +73,8 @@
                         {}
                 , new byte[]
                         {});
+        initGeneration.incrementAndGet();
+        cancelInitTimeout();
         initializing.set(false);
         disable();
         if (initCallback != null) {
@@ -52,6 +92,8 @@
         StringDecoder.decrypt(new byte[]
                         {}
                 , new byte[]{});
+        initGeneration.incrementAndGet();
+        cancelInitTimeout();
         initializing.set(false);
         enable();
         if (initCallback != null) {
@@ -170,6 +212,8 @@
             builder.customController(controller);
             TTAdSdk.init(adSourceParams.context, builder.build());
 
+            final int generation = initGeneration.get();
+            scheduleInitTimeout(generation, adSourceParams.callback);
             TTAdSdk.start(new TTAdSdk.Callback() {
                 private void notifyFailure(int code, String message, LoadParams adSourceParams) {
                     notifyInitFailure(code, message, adSourceParams.callback);
@@ -179,14 +223,30 @@
                     notifyInitSuccess(adSourceParams.callback);
                 }
 
+                private boolean isStale() {
+                    return initGeneration.get() != generation;
+                }
+
                 @Override
                 public void success() {
-                    ThreadUtils2.postOnMain(() -> notifySuccess(adSourceParams));
+                    ThreadUtils2.postOnMain(() -> {
+                        if (isStale()) {
+                            //超时之后才完成：SDK 已可用，但不再重复通知回调
+                            enable();
+                            return;
+                        }
+                        notifySuccess(adSourceParams);
+                    });
                 }
 
                 @Override
                 public void fail(int code, String message) {
-                    ThreadUtils2.postOnMain(() -> notifyFailure(code, message, adSourceParams));
+                    ThreadUtils2.postOnMain(() -> {
+                        if (isStale()) {
+                            return;
+                        }
+                        notifyFailure(code, message, adSourceParams);
+                    });
                 }
             });
         } else {
